When encoding a one-dimensional barcode, `encode` rejects a negative width or height, but it accepts a negative margin, whether that comes from the `MARGIN` hint or from a subclass's `getMargin()`. The total width is then calculated as narrower than the barcode itself. A negative margin should be refused with an `IllegalArgumentException` that states the value, and the documentation should say so. Zero and positive margins must behave as before.

`encode` takes its margin from `EncodeHint.MARGIN` when the map contains that key, and from `getMargin()` otherwise. The hint goes through `toString().toInt()`, which parses "-10" as readily as "10", and nothing looks at the sign afterwards. The value is added directly to `inputWidth` to give `fullWidth`. That sum is meant to be the code plus its white bits, so it only makes sense when the margin is zero or more. The requested size is already checked for negative values, so the margin is the one numeric input that slips through.

Take a code of 95 modules. With a hint of -10, `fullWidth` is 85 today, which is ten less than the bars need. With -95 it is 0, and with -100 it is -5. The layout that follows probably divides by this width and derives the position of the bars from it, so the outcome would depend on the requested size: a misplaced code, an arithmetic error, or an apparently good matrix if the size is generous. With the check in place, all three hints end in an `IllegalArgumentException` reading, for the first one, "Negative margin is not allowed. Input: -10". A hint of 10 still gives 105, and a hint of 0 still gives 95.

I considered clamping a negative margin to zero, but that would hide the caller's mistake, and `encode` already answers a negative size with an `IllegalArgumentException`. Using the same exception type and similar wording keeps the argument checks consistent. I also don't want to check only the hint: `getMargin()` is open, so a subclass can return a negative number and reach the same bad sum. Putting the choice of margin and its check into one private helper, `resolveSidesMargin`, covers both sources and leaves `encode` with a single call.

The helper runs where the margin is read now, after the size check and before `encodeContents`. A bad margin is therefore reported before any encoding work, and a negative size still takes precedence over it. Parsing does not change: a numeric String works, and other text still throws `NumberFormatException`. The visible difference is for a caller that passes a negative margin and happens to get a matrix back today, because that call will now fail. I accept this, since a negative count of white bits has no meaning. The KDoc of `encode` doesn't mention `map` at all, so it should gain the hint, its default and the new failure.

A test needs a small subclass whose `encodeContents` returns a fixed array. It should pin down that hints of -1 and "-10" throw `IllegalArgumentException` with the value in the message, and that a negative `getMargin()` without a hint does the same. It should also confirm that a margin of 0 is accepted, since that is the boundary, and that a positive hint still takes precedence over `getMargin()`.

@@ -49,7 +49,11 @@
      * @param format The format of the matrix to be encoded.
      * @param width The required image width.
      * @param height The required image height.
+     * @param map The optional encoding hints. [EncodeHint.MARGIN] sets the total number of white
+     * bits added to the encoded width; without it, [getMargin] is used.
      * @return The encoded [BitGrid].
+     * @throws IllegalArgumentException if the contents are empty, or if the width, the height or
+     * the margin is negative.
      */
     override fun encode(contents: String?, format: Int, width: Int, height: Int, map: Map<EncodeHint, *>?): BitGrid? {
         // A null contents throws NullPointerException here; an empty one throws
@@ -62,10 +66,7 @@
             throw IllegalArgumentException("Negative size is not allowed. Input: $width" + 'x' + height)
         }
 
-        // The hint value goes through toString().toInt(), so an Int or a numeric String works and
-        // anything else throws NumberFormatException.
-        val sidesMargin =
-            if (map != null && map.containsKey(EncodeHint.MARGIN)) map[EncodeHint.MARGIN]!!.toString().toInt() else getMargin()
+        val sidesMargin = resolveSidesMargin(map)
         val code: BooleanArray? = encodeContents(contents)
         val inputWidth = code!!.size
         val fullWidth = inputWidth + sidesMargin
@@ -94,6 +95,25 @@
             outputX += multiple
         }
         return output
+    }
+
+    /**
+     * Total number of white bits to add to the encoded width: the margin hint if [map] has one,
+     * otherwise [getMargin].
+     * @throws IllegalArgumentException if the margin is negative.
+     */
+    private fun resolveSidesMargin(map: Map<EncodeHint, *>?): Int {
+        // The hint value goes through toString().toInt(), so an Int or a numeric String works and
+        // anything else throws NumberFormatException.
+        val sidesMargin =
+            if (map != null && map.containsKey(EncodeHint.MARGIN)) map[EncodeHint.MARGIN]!!.toString().toInt() else getMargin()
+
+        // With a negative margin the full width would be smaller than the code itself. The check
+        // covers the hint as well as an overridden getMargin().
+        if (sidesMargin < 0) {
+            throw IllegalArgumentException("Negative margin is not allowed. Input: $sidesMargin")
+        }
+        return sidesMargin
     }
 
     companion object {
